When a WeChat share starts on a resumed host screen and WeChat takes over 500 ms to open, the share is judged before the user has left, so the real return is lost. Only a genuine return should count, and shares that fail or are cancelled on the host must still end.

ResumeLifecycleEventObserver treats every ON_RESUME as the user coming back. A lifecycle, however, replays the events up to its current state to a newly added observer, so one attached while the host is resumed receives ON_RESUME at once. Only an ON_PAUSE or, in the CALLBACK stage, an onResult within 500 ms cancels the resulting message. If WeChat opens 800 ms after the start, the replayed resume is already counted at 500 ms with almost no time away, and the return at 6000 ms comes too late to matter.

I let the observer remember whether the host has left the resumed state, in hasLeftHost, and ignore ON_RESUME until it has. In the same example the replay is skipped, the pause at 800 ms sets the flag, and the resume at 6000 ms is the one that counts. The flag cannot simply start as false: if the SDK reports the start when the host is already paused, no ON_PAUSE follows and the real return would be ignored. It therefore starts from lifecycle.currentState. A longer delay than 500 ms would only move the race, because the time an external app needs to open has no fixed bound.

The replayed resume also had a useful side effect: it closed shares that never left the host. onCancel and onError are empty today, so without the replay such a share would stay open and a later, unrelated trip away could pass as success. Both now end a share that needs the observer and has not left the host, by passing startTime to compute. For an error 200 ms after the start, the time away is therefore zero instead of 200 ms. Cancels and errors after leaving still do nothing, and so do those for other media.

Callers can notice that a share failing on the host ends as soon as the SDK says so, probably as NORMAL even where the timer gave DELAY before; EpcShareHelper distinguishes the two. If the SDK reports nothing and the host never pauses, the timer no longer ends the share. Tests should pin down a start on a resumed host with a late pause, a start on a paused host, and an error before and after leaving.

@@ -118,6 +118,7 @@
     }
 
     override fun onCancel(shareMedia: SHARE_MEDIA?) {
+        endShareOnHost()
     }
 
     override fun onResult(shareMedia: SHARE_MEDIA?) {
@@ -125,6 +126,15 @@
     }
 
     override fun onError(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {
+        endShareOnHost()
+    }
+
+    private fun endShareOnHost() {
+        // A share that stops before the user leaves the host has no return to wait for, so it
+        // ends here with zero time away.
+        if (isShare && needDelayShare.contains(currentMedia) && !lifecycleObserver.hasLeftHost) {
+            compute(startTime)
+        }
     }
 
     private fun compute(resumeTime: Long): Unit {
@@ -142,13 +152,22 @@
 
     //延时分享算法 resume 近似算法
     inner class ResumeLifecycleEventObserver : LifecycleEventObserver {
+        /**
+         * addObserver replays ON_RESUME when the host is already resumed, so a resume counts as a
+         * return only after the host has left the resumed state.
+         */
+        var hasLeftHost = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            private set
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // A pause within 500 ms of a resume cancels the pending message, so only a resume that
             // lasts that long is counted.
             if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeftHost = true
                 removeHandlerMessage()
             }
             if (event == Lifecycle.Event.ON_RESUME) {
+                if (!hasLeftHost) return
                 if (!isShare) {
                     removeHandlerMessage()
                     return
